Styleable lookups fail whenever the running app's package name is not the package its R class was generated in. That happens with an application id suffix such as ".debug", or with a renamed application id. Today the lookup then prints a ClassNotFoundException and returns null, or 0 for index entries. Views that read custom attributes break as a result.

The lookup should also find the R class in the parent packages of the package name. Integrators whose R class lives elsewhere need a way to name its package. A missing candidate should no longer dump a stack trace.

The styleable getters, getStyleableArray and getStyleable, both go through getResourceId. It builds exactly one class name, context.getPackageName() + ".R", and calls Class.forName on it. Everything else depends on that one guess. The other getters do not have this weakness. They ask Resources.getIdentifier with the package name, and the resource table is keyed by the application id, so that works. Styleables cannot go that way. A styleable is not a resource but an int array that exists only as a field of the generated R class. That class lives in the source package, not in the application id.

When the two packages differ, the guess is wrong. A build with an application id suffix is the usual case: the package name is "com.example.game.debug" while R sits in "com.example.game". Take getStyleableArray(ctx, "GameButton") in such a build. The current code calls Class.forName("com.example.game.debug.R"), which throws. The catch block prints the stack trace and targetId stays null. The caller then gets a null array, and getStyleable(ctx, "GameButton_label") gets 0, which quietly selects the first attribute of the wrong styleable. The code gives no hint why.

I want the lookup to try a short, ordered list of candidate packages. First comes an explicitly configured package, if the integrator set one. Then comes the package name itself, so the case that works today is still tried first and gives the same answer. After that come its parent packages, trimmed one segment at a time, stopping at two segments so that a bare top-level name like "com" is never probed. For "com.example.game.debug" that list is "com.example.game.debug", "com.example.game", "com.example". In the example above, the second candidate loads, its styleable class has GameButton, and the array comes back. When the package names already match, the first candidate hits and nothing else is tried.

Parent-package trimming alone does not cover an application id that was renamed outright. So I want a small public setter, setRPackage, that names the package holding R. Its value goes to the front of the candidate list. Passing null or an empty string drops it again. I store it in a volatile static, because it is usually set once at startup and read from whatever thread inflates views. Duplicates in the list are skipped, so an override equal to the package name does not cost a second load. Duplicates do not stop the walk up the parents either.

I considered reading the R package out of the manifest or from some build-time constant instead. Nothing the file already uses exposes that at runtime, and the application info only repeats the package name. Trimming plus an explicit override is the smallest thing that fixes the suffix case without new dependencies. It also stays inside the reflection approach the file already uses.

Class loading gets its own helper. It tries Class.forName first, as today, and then the context's class loader. The second attempt matters when the SDK classes and the host app come from different loaders, because the R class belongs to the app. A ClassNotFoundException for a candidate is now an expected outcome, not an error. It is swallowed and the next candidate is tried. This is a visible change: a styleable that truly cannot be found no longer produces a printed stack trace. Other reflection failures, such as an IllegalAccessException from field.get or a SecurityException from getClasses, are still caught and printed as before, and the lookup moves on.

Scanning one R class moves into findField. It keeps the existing shape. It looks for the nested class whose simple name equals the category, then for the public field named resId, and it keeps the System.out.println of the field name the current code has. The one real change in semantics is what happens when an R class is found but lacks the field. Today the method stops there and returns null. Now findField returns null for that class and the outer loop tries the next candidate. A debug-suffixed package could in principle contain its own small R while the entries live in the base package, and stopping early would defeat the point of the fallback.

There is a risk in walking up. A parent package might hold an unrelated R class, for example one belonging to a library, with a field of the same name. I accept that because the exact package and the configured one are always tried first. A parent is consulted only when those produced nothing, and then returning null is the only other outcome. The class comments should say the search order plainly so this is not a surprise.

The public contract of the getters stays as it is. getStyleableArray still returns null when nothing is found. getStyleable still returns 0. The cast to int[] or Integer still happens in the callers of getResourceId, so a field of the wrong type fails the same way. getId, getString and the other Resources-based getters are not touched. The header comment and the getStyleableArray comment talk about "the package's R class", and the getResourceId comment says it stops after the first matching class. Those statements become false, so I rewrite them to describe the candidate search.

The change needs java.util.ArrayList and java.util.List for the candidate list. Context.getClassLoader comes from the platform API the file already depends on. Raw Class types stay raw to match the existing code rather than mixing styles.

Tests should pin down the candidate order for "com.example.game.debug", with and without an override, including an override equal to the package name. They should check that a two-segment name like "com.example" is not trimmed to "com". They should cover the fallback: an R class in the parent package is found when the exact package has none, and also when the exact package has an R class without the field. Finally, a name found nowhere should still give null from getStyleableArray and 0 from getStyleable.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource ids by name in the app's own package at runtime, for code that knows only
  * resource names. Most getters call Resources.getIdentifier with a fixed resource type. Styleable
- * entries are instead read by reflection from the nested styleable class of the package's R class.
+ * entries are instead read by reflection from the nested styleable class of an R class. The R class
+ * is looked for first in the package set through setRPackage, then in the app's package name and
+ * then in its parent packages, so a build whose application id carries a suffix still finds the R
+ * class generated under the base package.
  */
 package com.baidu.gamesdk.impl;
 
@@ -9,8 +12,21 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ID {
+
+	private static volatile String sRPackageName;
+
+	/**
+	 * Names the package whose R class holds the styleable entries, for builds where it differs
+	 * from the app's package name. It is tried before any other package. Pass null to go back to
+	 * searching from the package name only.
+	 */
+	public static void setRPackage(String packageName) {
+		sRPackageName = packageName;
+	}
 
 	public static final int getId(Context context, String resId) {
 		return getIdentifier(context, resId, "id");
@@ -50,8 +66,8 @@
 	}
 	
 	/**
-	 * Returns null when the R class, the styleable class or the field is not found; the field must
-	 * hold an int array for the cast to succeed.
+	 * Returns null when no candidate R class has a styleable class holding the field; the field
+	 * must hold an int array for the cast to succeed.
 	 */
 	public static int[] getStyleableArray(Context context, String resId) {
 		return (int[]) getResourceId(context, resId, "styleable");
@@ -66,36 +82,89 @@
 	}
 	
 	/**
-	 * Scans R's nested classes for one whose simple name equals category, then scans its public
-	 * fields for resId. It stops after the first matching class whether or not the field was
-	 * found, and any reflection error is printed and yields null.
+	 * Tries the R class of each candidate package in turn and returns the first value found. A
+	 * missing R class is skipped silently; any other reflection error is printed and the next
+	 * candidate is tried. Yields null when no candidate holds the field.
 	 */
 	private static Object getResourceId(Context context, String resId, String category) {
-		
-		Object targetId = null;
-		String targetClassName = context.getPackageName() + ".R";
+		ClassLoader loader = context.getClassLoader();
+		for (String candidate : getRClassCandidates(context)) {
+			Class r = loadClass(candidate + ".R", loader);
+			if (r == null) {
+				continue;
+			}
+			try {
+				Object targetId = findField(r, resId, category);
+				if (targetId != null) {
+					return targetId;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans R's nested classes for one whose simple name equals category, then scans its public
+	 * fields for resId. Returns null when either is missing from this R class.
+	 */
+	private static Object findField(Class r, String resId, String category) throws IllegalAccessException {
+		Class[] classes = r.getClasses();
+		for (Class clazz : classes) {
+			if (clazz.getSimpleName().equals(category)) {
+				Field[] fields = clazz.getFields();
+				for (Field field : fields) {
+					String fieldName = field.getName();
+					if (fieldName.equals(resId)) {
+						System.out.println(fieldName);
+						return field.get(null);
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Candidate packages in search order: the configured one, the package name, then its parents
+	 * down to two segments, without duplicates.
+	 */
+	private static List<String> getRClassCandidates(Context context) {
+		List<String> candidates = new ArrayList<String>();
+		String override = sRPackageName;
+		if (override != null && override.length() > 0) {
+			candidates.add(override);
+		}
+		String packageName = context.getPackageName();
+		while (packageName != null) {
+			if (!candidates.contains(packageName)) {
+				candidates.add(packageName);
+			}
+			int dot = packageName.lastIndexOf('.');
+			if (dot <= 0 || packageName.indexOf('.') == dot) {
+				break;
+			}
+			packageName = packageName.substring(0, dot);
+		}
+		return candidates;
+	}
+
+	private static Class loadClass(String className, ClassLoader loader) {
 		try {
-			Class r = Class.forName(targetClassName);
-			Class[] classes = r.getClasses();
-			for (Class clazz : classes) {
-				if (clazz.getSimpleName().equals(category)) {
-					Field[] fields = clazz.getFields();
-					for (Field field : fields) {
-						String fieldName = field.getName();
-						if (fieldName.equals(resId)) {
-							System.out.println(fieldName);
-							targetId = field.get(null);
-							break;
-						}
-					}
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// fall back to the app's own class loader below
 		}
-		
-		return targetId;
+		if (loader == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
